The opt-out form, privacy policy and terms dialogs each show a live web page, but Back ignores where the user is in it. After following a link inside the page, one press of Back closes the whole dialog, and the user has to reopen it and start again. The WebView is also never destroyed once the dialog is gone.

In all three dialogs, Back should return to the previously visited page and close the dialog only when there is none. OK should still close it at once. The WebView should be released whenever the dialog closes.

Each show method loads its page into `tcfDialogBinding.webView`, puts `tcfDialogBinding.root` into an `AlertDialog.Builder`, adds one negative button labelled `android.R.string.ok`, calls `show()` and then styles that button. Nothing in the chain deals with keys or with the dialog closing. An `AlertDialog` is cancelable by default, so a Back press goes straight to the dialog and cancels it, whatever the WebView has in its history.

That matters because these are web pages rather than static text. The file header says each WebView gets a page client, and with a client attached, links load inside the WebView unless the client overrides that. The three clients probably do not, although that is worth checking in their classes. A user who follows a link from the terms to a second page therefore has no way to return to the terms, because Back closes everything and OK does the same.

The second gap is cleanup. A WebView holds a renderer connection, timers and script state, and the platform expects `destroy()` to be called when it is no longer needed. Here the dialog goes away and the WebView is simply dropped, possibly with a page still loading and with JavaScript enabled. The buy-premium screen opens both the privacy policy and the terms from the same activity, so a user who reads both leaves two such WebViews behind until they are collected.

Both behaviours belong to the dialog, and the dialog code exists three times, identical except for the OK handler it refers to. Adding a key listener and a dismiss listener to each copy would triple the part that is easiest to get wrong. I therefore move the build, show and style chain into one private method, `showPageDialog`, which takes the activity and the binding. Each public method still prepares its own page and then hands over the layout. The calls stay inside the existing `try` blocks, so a failure while showing the dialog still ends up in the same log calls.

The three OK handlers have empty bodies, and the comment on the first one already explains why: alert dialog buttons dismiss the dialog by default. With a shared method they would have to be passed in for no effect, so I drop them and give `setNegativeButton` a null listener. The dialog still closes on OK. The comment's explanation remains useful, so it moves to the shared method.

For Back I use `setOnKeyListener` on the builder. A dialog offers each key event to that listener before its own handling, and a return value of true stops the event there. Subclassing `AlertDialog` to override `onBackPressed` would also work, but the code relies on the builder to create the dialog, so a subclass would mean rebuilding the setup by hand. Making the dialog non-cancelable is worse, because Back on the first page must still close it.

The listener calls `goBackInPage`, which returns false for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false. In both cases the dialog behaves as it does today. Otherwise it returns true for the down and the up event alike, but calls `goBack()` only on `ACTION_UP`, so one press moves one step. Holding the key repeats the down event and must not run through the whole history. A cancelled up event is consumed without navigating, since the user has withdrawn that press.

Take a user who opens the privacy policy and follows one link, so that the history holds two entries. Under the present lines, the next Back closes the dialog. Under the new lines, `canGoBack()` is true, the down event is consumed, and the up event calls `goBack()`, which brings the policy page back with the dialog still open. A second Back finds `canGoBack()` false, the listener returns false, and the dialog cancels itself. A user who follows no link sees the dialog close on the first Back, exactly as now.

A page that redirects by script could add history entries of its own, and stepping back might then land on the redirecting page again. The user is not trapped in that case, because OK never consults the history and always closes the dialog. I do not try to detect such pages, since any rule for skipping entries would be a guess about the content of a remote site.

Cleanup goes into `setOnDismissListener`, because dismissal covers OK, Back and a touch outside the dialog. A cancel listener would miss OK, and a click listener would miss the other two. `releaseWebView` first removes the WebView from its parent and then calls `destroy()`, since the platform asks for a WebView to be out of the view system before it is destroyed. The parent is read through a safe cast to `ViewGroup`, so the code does not depend on which container the layout uses. Nothing reuses the WebView afterwards, as every show method inflates a fresh binding.

Two cases stay outside this. If `show()` throws, for example because the activity is already finishing, no dialog exists to be dismissed and the WebView is left to the garbage collector as before. If the activity is destroyed while the dialog is still open, the platform tears the window down without a dismiss callback. Covering that would need lifecycle tracking in an object that currently holds no state. Also, where an app opts in to the newer back-invoked callbacks, Back may not reach a key listener at all, so the manifest setting has to be checked. Without key events, Back closes the dialog as it does today.

The public signatures do not change, so the consent activity and the buy-premium screen keep calling `showPrivacyPolicy` and `showTerms` with just an activity. Button label, background and text colour move over as they are, and the styling still happens after `show()`, because `getButton` returns null before that. The file header describes the common sequence, so it needs to mention the shared method, the Back behaviour and the release of the WebView. It should also limit its statement about logged exceptions to the opening of a dialog, because the two listeners run later, outside the `try` blocks.

A test should pin down the key handling first, with a WebView whose `canGoBack()` is controlled. With history, a down and up pair of `KEYCODE_BACK` should call `goBack()` once and leave the dialog showing. Without history, the same pair should dismiss it. A cancelled up event should call nothing, and another key should pass through. Beyond that, closing by OK and closing by Back should each destroy the WebView once, and this should be run through all three public methods, since their identical behaviour is part of the request.

@@ -2,14 +2,19 @@
  * Shows the opt-out form, privacy policy and terms pages, each inside a WebView in an alert dialog
  * with a single OK button. Every show method follows the same order: inflate the layout, attach a
  * page client that hides the progress bar once loading ends, enable JavaScript, load the page,
- * then build and show the dialog and style its button. Any exception along the way is logged
- * rather than thrown, so callers get no signal of failure.
+ * then let showPageDialog build and show the dialog and style its button. Back steps through the
+ * pages visited in the WebView before it closes the dialog, and the WebView is destroyed once the
+ * dialog is dismissed. Any exception while opening a dialog is logged rather than thrown, so
+ * callers get no signal of failure.
  */
 package com.garlano.coreprovider.ads.notgdpr
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import com.garlano.coreprovider.ads.R
 import com.garlano.coreprovider.ads.databinding.WebAdLayoutBinding
@@ -27,17 +32,7 @@
             tcfDialogBinding.webView.settings.javaScriptEnabled = true
             tcfDialogBinding.webView.loadUrl("https://outlogic.io/opt-out-form/")
 
-            // getButton returns null until the dialog is shown, so the button is styled inside
-            // also after show().
-            AlertDialog.Builder(activity)
-                .setView(tcfDialogBinding.root)
-                .setNegativeButton(android.R.string.ok, ::onOptOutOk)
-                .show()
-                .also { dialog ->
-                    val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    button.setBackgroundResource(R.drawable.dialog_button_background)
-                    button.setTextColor(ContextCompat.getColor(dialog.context, R.color.dialog_button_text))
-                }
+            showPageDialog(activity, tcfDialogBinding)
 
         } catch (e: Exception) {
             // Exceptions from inflating, the WebView or showing the dialog are logged with their
@@ -49,14 +44,6 @@
         }
     }
 
-    /**
-     * The OK handler does nothing; the dialog still closes itself after the click, as AlertDialog
-     * buttons dismiss by default.
-     */
-    private fun onOptOutOk(dialogInterface: DialogInterface, which: Int) {
-    }
-
-
     fun showPrivacyPolicy(activity: Activity)  {
         try {
             val tcfDialogBinding = WebAdLayoutBinding.inflate(activity.layoutInflater)
@@ -66,15 +53,7 @@
             tcfDialogBinding.webView.settings.javaScriptEnabled = true
             tcfDialogBinding.webView.loadUrl("https://www.vendor.example/mobile/privacy-policy/")
 
-            AlertDialog.Builder(activity)
-                .setView(tcfDialogBinding.root)
-                .setNegativeButton(android.R.string.ok, ::onPrivacyPolicyOk)
-                .show()
-                .also { dialog ->
-                    val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    button.setBackgroundResource(R.drawable.dialog_button_background)
-                    button.setTextColor(ContextCompat.getColor(dialog.context, R.color.dialog_button_text))
-                }
+            showPageDialog(activity, tcfDialogBinding)
 
         } catch (e: Exception) {
             Timber.e(
@@ -82,9 +61,6 @@
                 "NotGdprDialogs onOpenPrivacyPolicyClick :: error - " + e.localizedMessage
             )
         }
-    }
-
-    private fun onPrivacyPolicyOk(dialogInterface: DialogInterface, which: Int) {
     }
 
     fun showTerms(activity: Activity)  {
@@ -96,15 +72,7 @@
             tcfDialogBinding.webView.settings.javaScriptEnabled = true
             tcfDialogBinding.webView.loadUrl("https://www.vendor.example/mobile/terms/")
 
-            AlertDialog.Builder(activity)
-                .setView(tcfDialogBinding.root)
-                .setNegativeButton(android.R.string.ok, ::onTermsOk)
-                .show()
-                .also { dialog ->
-                    val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    button.setBackgroundResource(R.drawable.dialog_button_background)
-                    button.setTextColor(ContextCompat.getColor(dialog.context, R.color.dialog_button_text))
-                }
+            showPageDialog(activity, tcfDialogBinding)
 
         } catch (e: Exception) {
             Timber.e(
@@ -114,7 +82,42 @@
         }
     }
 
-    private fun onTermsOk(dialogInterface: DialogInterface, which: Int) {
+    /**
+     * Shows the layout in the dialog that all pages share. OK needs no listener, as AlertDialog
+     * buttons dismiss by default.
+     */
+    private fun showPageDialog(activity: Activity, tcfDialogBinding: WebAdLayoutBinding) {
+        val webView = tcfDialogBinding.webView
+
+        // getButton returns null until the dialog is shown, so the button is styled inside
+        // also after show().
+        AlertDialog.Builder(activity)
+            .setView(tcfDialogBinding.root)
+            .setNegativeButton(android.R.string.ok, null)
+            .setOnKeyListener { _, keyCode, event -> goBackInPage(webView, keyCode, event) }
+            .setOnDismissListener { releaseWebView(webView) }
+            .show()
+            .also { dialog ->
+                val button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                button.setBackgroundResource(R.drawable.dialog_button_background)
+                button.setTextColor(ContextCompat.getColor(dialog.context, R.color.dialog_button_text))
+            }
+    }
+
+    private fun goBackInPage(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+
+        // The down event is consumed as well, but only the release moves back, one page per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private fun releaseWebView(webView: WebView) {
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
 }
